The ordering logic in DataWrapper's compareTo is longer than the rule it expresses: an unexplained 64 held in a local called state, three branches for one priority check, and a hand-written stamp comparison. Make the rule easy to read, keeping the resulting order unchanged for all non-negative stamps.

The rule in compareTo is short: a wrapper of type 64 goes ahead of anything else, two of them tie, and otherwise the larger stamp goes first. The present code spreads that over seven assignments to result. The number 64 sits in a local named state, although it is compared with type, so a reader has to work out that it marks a priority type. The stamp part computes the same subtraction twice just to turn its sign into 1, -1 or 0.

I give 64 a named private constant with a comment, and let the standard comparisons produce the three-way results. If either side has the priority type, Boolean.compare on the two checks decides; otherwise Long.compare on the two stamps does. In both calls the other wrapper is the first argument, because priority and larger stamps must sort first. I could name the constant and keep the branches, but that leaves most of the length in place. I keep the single result variable and the outer if/else, so the method still reads as type first, then time.

Taking this as type 64 and the other as type 1, the present code reaches -1, and Boolean.compare(false, true) is also -1. Swapped, both give 1, and with 64 on both sides both give 0 whatever the stamps are. For two ordinary types with this at stamp 100 and the other at 200, the difference is 100, so the result is 1 today; Long.compare(200, 100) is 1 as well.

The one divergence is subtraction overflow. With this at -1 and the other at Long.MAX_VALUE, the difference wraps negative and today's answer is -1, while Long.compare gives 1, which is what the rule intends. Non-negative stamps cannot overflow here, and real stamps are probably clock times. A test should pin the three priority cases, plus larger, smaller and equal stamps for ordinary types. The comment above the first branch speaks only of both sides matching, so it has to be reworded.

@@ -8,6 +8,9 @@
 package cn.bradalin.tmred.videocall.bean;
 
 public class DataWrapper implements Comparable<DataWrapper> {
+
+    // Wrappers of this type sort ahead of every other type.
+    private static final int FIRST_TYPE = 64;
 
     public int type;
     public byte[] bytes;
@@ -85,25 +88,14 @@
 
     @Override
     public int compareTo(DataWrapper dataWrapper) {
-        int result = 0;
-        int state = 64;
-        //如果同为TCP udp/tcp消息
-        if (dataWrapper.type == state && this.type == state) {
-            result = 0;
-        } else if (this.type == state) {
-            result = -1;
-        } else if (dataWrapper.type == state) {
-            result = 1;
+        int result;
+        //只要有一方是优先类型,优先类型排在前面,双方都是则视为相等
+        if (this.type == FIRST_TYPE || dataWrapper.type == FIRST_TYPE) {
+            result = Boolean.compare(dataWrapper.type == FIRST_TYPE, this.type == FIRST_TYPE);
         } else {//其他情况一律按照被推送的时间进行排队
             // Stamps sort in reverse: with this at 100 and the other at 200 the result is 1, so
             // the entry stamped 200 comes first.
-            if ((dataWrapper.stamp - this.stamp) > 0) {
-                result = 1;
-            } else if ((dataWrapper.stamp - this.stamp) < 0) {
-                result = -1;
-            } else {
-                result = 0;
-            }
+            result = Long.compare(dataWrapper.stamp, this.stamp);
         }
         return result;
     }
